On the airtime top-up screen, the pop-up ad is opened before the coupon banner, the available-coupons item and the bottom section are set up, so it can cover a half-built page. The page content should come first: the ad should open only once those sections are in place and have had a chance to be drawn. It should not open if the user has already left.

For kind 22, run() builds the top-up screen in a fixed order, and the InterstitialAdView is constructed and shown right after the renewal and init requests. The check on bannerWithCoupon, the available-coupons item and the tertiary section all come later. The ad therefore gets its turn before part of the page exists. All of this also happens in one main-thread message, so nothing set up here can be drawn before show() is called. There is a second cost: if getString, the ad constructor or show() throws, the finally block closes the trace section, but the coupon views and the tertiary section are never set up.

Moving the ad below the tertiary section fixes the order but not the drawing, because show() would still run in the same message. I therefore move it to the end and also post it through the fragment's view. When the newly inflated sections request a layout, Android holds back ordinary messages posted afterwards until that layout and draw pass has run, so the ad normally follows the first frame that contains them. I prefer this to a fixed delay, which would be a guess that is too long on fast phones and too short on slow ones. Kind 22 also has no Handler at hand, since its callers pass a fragment as target.

Posting opens a gap in which the user can leave, and requireActivity() throws on a fragment that is no longer attached. The posted block therefore repeats the isAdded and isDetached check before it touches the ad. It also opens its own delayInit trace section, closed in a finally, because the outer section has already ended by then. If the fragment has no view, the safe call skips the ad, which is reasonable because there is no page to show it over. The slot id, the 0, the ReferEarnAdListener(23) and the BridgeFactoryA(19) stay as they are.

Take a fragment with isAdded true, isDetached false and bannerWithCoupon null. At present show() is called first, and only then is the coupon banner inflated. With the new order the banner, the coupons item and the tertiary section are set up first, and show() is called in a later message. If the same fragment is removed between the two messages, isAdded is false when the posted block runs, and no ad is opened. Today the ad would already have been shown by then.

The comment above kind 22 lists the interstitial before the coupon banner, so it has to change too. A test on a paused main looper should pin down three things: after run() returns, the tertiary section is inflated and no ad has been shown; once the looper is drained, the ad is shown exactly once; and if the fragment is removed before draining, no ad is shown and nothing throws.

@@ -287,9 +287,9 @@
                 return
             }
             // Kind 22 sets up the whole airtime top-up screen in a fixed order: primary section,
-            // banner ad, biller tips, secondary section, renewal and init requests, the pop-up
-            // interstitial, the coupon banner, the available-coupons item and last the tertiary
-            // section.
+            // banner ad, biller tips, secondary section, renewal and init requests, the coupon
+            // banner, the available-coupons item and the tertiary section. The pop-up interstitial
+            // is posted at the very end, so it opens in a later message than the rest.
             22 -> {
                 val ownerTarget = owner as TopUpAirtimeByNgFragment
                 val fragment = target as TopUpAirtimeByNgFragment
@@ -370,14 +370,6 @@
                                 28
                             )
                         }
-
-                    // show pop ad
-                    InterstitialAdView(
-                        ownerTarget.getString(ResourceIds.ad_airtime_homepage_pop_slot_id),
-                        0,
-                        ReferEarnAdListener(23),
-                        BridgeFactoryA(19)
-                    ).show(ownerTarget.requireActivity())
 
                     // init banner with coupon
                     if (ownerTarget.bannerWithCoupon == null) {
@@ -453,6 +445,25 @@
                             )
                         )
                     }
+
+                    // show pop ad only after the sections above had a chance to be drawn; the
+                    // fragment may be gone by then, so its state is checked again, and the outer
+                    // trace section has ended, so the ad gets its own.
+                    ownerTarget.view?.post {
+                        if (ownerTarget.isAdded && !ownerTarget.isDetached){
+                            Trace.beginSection("delayInit")
+                            try {
+                                InterstitialAdView(
+                                    ownerTarget.getString(ResourceIds.ad_airtime_homepage_pop_slot_id),
+                                    0,
+                                    ReferEarnAdListener(23),
+                                    BridgeFactoryA(19)
+                                ).show(ownerTarget.requireActivity())
+                            } finally {
+                                Trace.endSection()
+                            }
+                        }
+                    }
                 } finally {
                     // Closes the delayInit section even if any step above throws; the exception
                     // itself still propagates out of run().
